Disabling the sit-here layer has no effect on its buttons: they still look enabled and still respond to taps. Disabling the layer should disable every seat button, and enabling it again should restore each button's own state, so players cannot pick a seat while the layer is off.

setLayerEnabled only calls setEnabled on the layer view itself. On Android, a view group's enabled flag does not reach its children, so each button keeps whatever setButtonTitles last gave it. Suppose the titles are all set and enables is null: every button is enabled, and after setLayerEnabled(false) every button is still enabled and clickable. The method name promises more than that, and the only way to really switch the seats off today without hiding them is to pass the titles again with an array of false values.

I want the effective state of a button to be the layer's state combined with the button's own flag. That means remembering the per-button flags, because once a button has been disabled through the layer, its isEnabled no longer tells me what setButtonTitles asked for. Ignoring clicks while the layer is disabled would be shorter, but the buttons would go on looking tappable. I store the flags as "disabled" rather than "enabled", so the array's default of false means a button is usable if the layer is toggled before any titles arrive.

Order must not matter. If titles arrive while the layer is off, setButtonTitles has to consult isEnabled, otherwise a refresh would quietly turn the seats back on. With enables[2] false and enables[3] true, setLayerEnabled(false) now disables both buttons, and setLayerEnabled(true) brings back button 3 but leaves button 2 disabled. Under the present lines button 3 stays enabled throughout. While the layer is enabled, setButtonTitles gives the same results as now. The holder array contains nulls in the layout editor, and setLayerEnabled does not touch it today, so the new loop has to skip null entries to stay safe there.

The comments saying that the enabled state comes only from setButtonTitles become false and need to follow. The table container inflates this layer from a stub, which is unaffected, but callers that disable the layer will now see the buttons go disabled, which is the point. A test should pin down the off-and-on round trip with mixed flags, a title update while the layer is off, and a null enables array in both layer states.

@@ -1,7 +1,8 @@
 /*
  * Holds ten sit-here buttons, each tagged with its index as its placeholder number, and forwards
  * clicks to a single listener along with that number. Button visibility, text and enabled state
- * come from the arrays passed to setButtonTitles: a null title hides the button.
+ * come from the arrays passed to setButtonTitles: a null title hides the button. A disabled layer
+ * disables every button.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -23,6 +24,10 @@
      * nulls.
      */
     protected Button[] actionButtonHolders = new Button[10];
+    /**
+     * Buttons that setButtonTitles asked to disable, kept apart from the state of the layer.
+     */
+    private final boolean[] buttonDisabled = new boolean[10];
 
     public BigTableSitHereLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,11 @@
     public void setButtonTitles(String[] titles, boolean[] enables) {
         for(int i = 0; i < actionButtonHolders.length; ++i) {
             // A null titles array hides every button, and a null enables array enables every
-            // titled button. Example: titles[3] null hides button 3 whatever enables[3] says.
+            // titled button while the layer is enabled. Example: titles[3] null hides button 3
+            // whatever enables[3] says.
             String title = titles != null ? titles[i] : null;
-            boolean enable = enables == null || enables[i];
+            buttonDisabled[i] = enables != null && !enables[i];
+            boolean enable = isEnabled() && !buttonDisabled[i];
             Button button = actionButtonHolders[i];
             if(title != null) {
                 button.setVisibility(VISIBLE);
@@ -88,9 +95,16 @@
 
     @Override
     public void setLayerEnabled(boolean enable) {
-        // This sets the enabled state of the layer view itself; each button's own enabled flag
-        // comes from setButtonTitles.
+        // A view group does not pass its enabled state on to its children. A disabled layer
+        // disables every button; an enabled one restores the flags from setButtonTitles.
         setEnabled(enable);
+        for(int i = 0; i < actionButtonHolders.length; ++i) {
+            Button button = actionButtonHolders[i];
+            // The holders are null in the layout editor.
+            if(button != null) {
+                button.setEnabled(enable && !buttonDisabled[i]);
+            }
+        }
     }
 
     @Override
